InvoiceBean has no way to say whether a record is filled in well enough to be used as an invoice. Each screen has to check the title, the tax number and the bank details on its own. Add a single check on the bean that reports whether the record is usable for its type, so personal and company invoices are judged the same way everywhere.

Today InvoiceBean is a plain holder. Its String getters turn null into "", and `isPersonClick` records whether the invoice is personal. Nothing on the bean says whether the values together make a usable invoice. The order screen builds an InvoiceBean from typed name, tax number, email, address, telephone and bank fields, then calls `setPersonClick(true)`. The add and edit screens read the same getters back. Any rule about which fields an invoice must have therefore has to live in each screen and be kept in step by hand. The rule clearly belongs to the record, since it depends only on the record's own fields and its personal flag.

I want one public method that answers "is this record complete for its type". I am naming it `hasRequiredFields` rather than `isComplete` or `getComplete`. Getter-style names would become a bean property, and a reflection-based JSON serializer could start sending a "complete" key to the server. That would change what the server receives. The new check reads the fields directly and uses a private static `isBlank` helper, because the getters only map null to "" and do not trim. A title of "   " should count as missing just like null.

The rules are:
- A title (`name`) is always required.
- A tax number is required only when `isPersonClick` is false, because only company invoices need one.
- `bank_name` and `bank_no` must be either both filled or both empty. Half of the bank details is worse than none.

Email, address and telephone stay optional here, since the bean itself gives no sign that they are mandatory. I am also updating the javadoc on `isPersonClick`, because the flag now decides the tax-number rule and not only the UI state.

Some example records:
- name "Acme", tax_no "", isPersonClick false: returns false, because the company invoice lacks a tax number.
- The same record with isPersonClick true: returns true.
- name "Acme", tax_no "123", bank_name "Bank", bank_no null: returns false.
- Both bank fields "" or null: returns true.
- name null: always returns false, whatever else is set.

None of the existing getters or setters change, so every caller keeps getting exactly what it gets now.

Tests should pin down several cases: a whitespace-only name or tax number counts as missing, the personal flag switches the tax-number rule on and off, and each half-filled bank pair is rejected in both directions. They should also check that a record built through the setters with null arguments behaves the same as one whose fields were never set.

@@ -34,7 +34,8 @@
     public int update_by;
     /**
      * The accessors are isPersonClick and setPersonClick, so the JavaBeans property is personClick
-     * while the field keeps the is prefix.
+     * while the field keeps the is prefix. It also decides whether hasRequiredFields asks for a
+     * tax number: a personal invoice needs none, a company invoice does.
      */
     public boolean isPersonClick;
 
@@ -154,4 +155,23 @@
     public void setPersonClick(boolean personClick) {
         isPersonClick = personClick;
     }
+
+    /**
+     * Reports whether the record holds what an invoice of its type needs: a title for every
+     * invoice, a tax number for a company invoice, and bank name and bank number either both
+     * filled or both empty. Values that are null or only whitespace count as missing.
+     */
+    public boolean hasRequiredFields() {
+        if (isBlank(name)) {
+            return false;
+        }
+        if (!isPersonClick && isBlank(tax_no)) {
+            return false;
+        }
+        return isBlank(bank_name) == isBlank(bank_no);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
